On the case-writing screen, choosing camera or gallery without the needed permissions only brings up the system permission prompt. Once the user grants access, nothing further happens: they have to open the popup and make the same choice a second time, which looks as if the first tap was lost. When the user grants everything that was asked for, the camera or gallery they chose should open straight away. If any of it is refused, nothing should open and the user can try again as today. The picker settings and image limit must stay the same.

The popup callback has two branches, and both have the same shape. If `PermissionUtils.hasSelfPermissions` says the needed permissions are held, a `PictureSelector` chain launches the camera or the gallery. If not, the branch calls `ActivityCompat.requestPermissions` and ends there. The comment above `uploadPopup` says as much: without the permissions it only calls `requestPermissions`. The user's choice is therefore forgotten at the moment the system prompt appears, and granting access leads nowhere.

Take choice 1 on a fresh install. `cameraPermissions` holds CAMERA and WRITE_EXTERNAL_STORAGE, neither is granted, so the request goes out with code 39. The user accepts both, the prompt closes, and the grid is back exactly as it was. Only a second trip through the popup reaches `openCamera`, because this time the check passes. The gallery branch does the same with code 38. Anyone who adds a first image meets this, so it is worth closing.

What is missing is a reaction to the answer. Android delivers it to `onRequestPermissionsResult` on the activity, with the request code that was sent. The two codes already differ, so the code alone tells which picker the user wanted. I need no extra field to remember the choice, and that is an advantage: a remembered choice would have to be cleared on refusal, and it would be lost if the activity were recreated while the prompt is up.

To open a picker from two places, the launch chains have to leave the popup lambda. I give each its own private function, `openCameraPicker` and `openGalleryPicker`, and the popup branches call them when the permissions are already held. The chains move as they are: same engine, compression, crop and aspect settings, and the same `PictureConfig.CHOOSE_REQUEST`, so picked files still come back through `onActivityResult` under the code it already checks. Copying the chains into the new callback would be shorter to write, but two copies of the gallery settings would sooner or later disagree.

Another way would be to run the popup's callback again after the answer, or show the popup once more. Showing it again still costs the user a tap. Running the callback again is worse: on a refusal it would fall into the request branch and prompt again at once, which could nag the user or loop if the system refuses without showing anything. The new callback must only ever open a picker, never ask.

For deciding whether access was granted I use `hasSelfPermissions` with the same arrays the popup uses, and not the `grantResults` argument. An interrupted request can arrive with empty results, and a naive "no entry is denied" test would treat that as a yes. Asking the actual permission state avoids this case, and it guarantees that the popup and the callback agree on what counts as enough. If the check in the popup would refuse to open the camera, so does the callback.

A partial grant follows from that. Suppose the user allows CAMERA but refuses WRITE_EXTERNAL_STORAGE. The callback receives code 39, the check over both permissions is false, and nothing opens. The next choice of camera finds the check still false and requests again, which is what happens today. I deliberately add no message for refusal; the behaviour there stays as quiet as it is now, and a message would be a separate decision about wording.

The gallery has one value that depends on time: `maxSelectNum(10 - items.size)`. With three images and the placeholder, `items.size` is 4 and the limit is 6, for nine images in all. Because `openGalleryPicker` computes it when it runs, the limit reflects the grid at the moment the gallery opens, not when the user tapped the popup. That matters a little more now, since the permission prompt sits between the two, and an upload started earlier could finish meanwhile. If one such image arrives, the size is 5 and the limit is 5, again nine in all. The comment explaining the arithmetic belongs with the expression and moves along with it.

The literals 39 and 38 now have to match in two places each, once when asking and once when the answer arrives. Bare numbers would be easy to get out of step, so I name them `REQUEST_CAMERA_PERMISSION` and `REQUEST_GALLERY_PERMISSION` next to the permission arrays in the companion. The values themselves do not change. The comment on `uploadPopup` would become false, because the request is no longer the end of the story, so it has to describe the new continuation.

The override calls `super.onRequestPermissionsResult` first, so that the base class and any fragments still get their share of the answer. Codes other than the two named ones fall through the `when` without effect. It is probably the case that `PageActivity` does not itself act on 38 or 39, but that still has to be checked, since both would then respond to the same answer.

Nothing that others rely on moves. The router builds an `Intent` for `WriteCaseActivity`, and the upload observers go through `addOrReplaceImage`; neither the class nor that function changes its signature. The new functions and constants are private, so nobody outside can come to depend on them.

A test should drive the callback directly with the permission state set beforehand. Code 39 with both camera permissions held starts the camera exactly once; code 38 with both gallery permissions held starts the gallery, with a limit of 6 for a grid of size 4. With one of the two permissions missing, neither starts and no new request goes out. Empty arrays with nothing held start nothing, and neither does an unrelated code. One more case should choose the camera from the popup with everything already granted, to pin down that the direct route still opens it without a prompt.

@@ -134,55 +134,29 @@
 
     /**
      * Built on first use. Choice 1 takes a photo with the camera, and any other choice opens the
-     * gallery; without the needed permissions it only calls requestPermissions, with 39 for camera
-     * and 38 for gallery.
+     * gallery. Without the needed permissions the choice asks for them first, and
+     * onRequestPermissionsResult opens the chosen picker once all of them are granted.
      */
     private val uploadPopup: Lazy<BasePopupView> = lazy {
         UploadPopup(this) {
             if (it == 1) {
                 if (PermissionUtils.hasSelfPermissions(this, *cameraPermissions)) {
-                    PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideImageEngine())
-                        .isZoomAnim(true)
-                        .isCompress(true)
-                        .isEnableCrop(false)
-                        .minimumCompressSize(100)
-                        .withAspectRatio(1, 1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                    openCameraPicker()
                 } else {
                     ActivityCompat.requestPermissions(
                         this,
                         cameraPermissions,
-                        39
+                        REQUEST_CAMERA_PERMISSION
                     )
                 }
             } else {
                 if (PermissionUtils.hasSelfPermissions(this, *galleryPermissions)) {
-
-                    // The limit counts the placeholder as a taken slot: with three images plus the
-                    // placeholder, items.size is 4, so up to 6 more can be picked, for nine
-                    // images.
-                    PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideImageEngine())
-                        .maxSelectNum(10 - items.size)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .isPreviewImage(true)
-                        .isCamera(false)
-                        .isZoomAnim(true)
-                        .isCompress(true)
-                        .isEnableCrop(false)
-                        .withAspectRatio(1, 1)
-                        .minimumCompressSize(100)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
-
+                    openGalleryPicker()
                 } else {
                     ActivityCompat.requestPermissions(
                         this,
                         galleryPermissions,
-                        38
+                        REQUEST_GALLERY_PERMISSION
                     )
                 }
             }
@@ -202,6 +176,12 @@
 
         /** 相册选图所需权限 */
         private val galleryPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /** 拍照权限请求码 */
+        private const val REQUEST_CAMERA_PERMISSION = 39
+
+        /** 相册权限请求码 */
+        private const val REQUEST_GALLERY_PERMISSION = 38
 
         // Places one upload outcome as a tile. A pending retry replaces the tile at
         // selectedPosition; otherwise the new tile goes to index 0 so the placeholder stays last.
@@ -286,6 +266,56 @@
     }
 
 
+    private fun openCameraPicker() {
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .imageEngine(GlideImageEngine())
+            .isZoomAnim(true)
+            .isCompress(true)
+            .isEnableCrop(false)
+            .minimumCompressSize(100)
+            .withAspectRatio(1, 1)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    private fun openGalleryPicker() {
+        // The limit counts the placeholder as a taken slot: with three images plus the
+        // placeholder, items.size is 4, so up to 6 more can be picked, for nine images.
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideImageEngine())
+            .maxSelectNum(10 - items.size)
+            .imageSpanCount(4)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .isPreviewImage(true)
+            .isCamera(false)
+            .isZoomAnim(true)
+            .isCompress(true)
+            .isEnableCrop(false)
+            .withAspectRatio(1, 1)
+            .minimumCompressSize(100)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Uses the same check as the popup, so a partly refused or interrupted request opens
+        // nothing and does not ask again.
+        when (requestCode) {
+            REQUEST_CAMERA_PERMISSION -> {
+                if (PermissionUtils.hasSelfPermissions(this, *cameraPermissions)) openCameraPicker()
+            }
+
+            REQUEST_GALLERY_PERMISSION -> {
+                if (PermissionUtils.hasSelfPermissions(this, *galleryPermissions)) openGalleryPicker()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Camera and gallery both use CHOOSE_REQUEST, so both kinds of pick arrive here; cancelled
